When a user picks several files for a web page's upload field, at most one of them reaches the page. Pickers usually return a multiple selection in the result's clip data, but both web upload screens read only the single data URI. One screen then hands the page an empty URI and the other hands it nothing, so the selection is silently lost. Both screens should pass on every file the user picked, each one once. Picking a single file, or returning without any file, must give the page exactly what it gets today.

Both web upload branches of d turn an activity result into the array that a page's file callback receives, and both look only at the data field of the result intent. The ImageUploadingWebActivity branch builds a one-element array from data?.data, with Uri.EMPTY as the fallback. The MessageChannelWebActivity branch passes an array holding that one URI, or an empty array when there is none.

That works for a single pick, but Android has a second channel for selections. When a picker allows several files, it normally puts them in the intent's clipData, and data is then often null, or holds just the first file. Neither branch reads clipData, so the remaining files disappear without any error. The array type that onReceiveValue takes can already carry several URIs, so only the collection step is missing.

Take a result whose data is null and whose clip data holds URIs A and B. Today the ImageUploadingWebActivity branch calls onReceiveValue with an array containing only Uri.EMPTY, and the MessageChannelWebActivity branch calls it with an empty array. With the new collection step, both pass an array of A and B. If data is A and the clip data holds A and B, both branches pass only A today, and both will pass A and B, with A appearing once.

I want one private helper, pickedUris, that takes the nullable intent and returns a list, because the two branches need the same reading rules and differ only in what they do with an empty result. Writing the clip loop into each branch would invite the two to drift apart. The fallback stays out of the helper: the first branch still substitutes Uri.EMPTY and the second still passes an empty array, since a page or its surrounding code may depend on either.

The order of collection matters. Reading clipData first and using data only when there is no clip would also handle the usual pickers, but it could change the first element, or lose the data URI, if a picker returned a clip that does not include it. Adding data first and the clip items afterwards keeps the URI that is delivered today at index 0. A LinkedHashSet keeps that order and drops the repeat when a picker reports the same file in both places.

Clip items do not have to carry a URI, because an item can hold text or an intent instead. The helper skips those, so a clip containing only text gives an empty list and each branch falls back as it does now. A null intent, which is what a cancelled picker typically produces, also gives an empty list. Neither branch checks the result code today, and I leave that alone because it has nothing to do with how many files are delivered.

This covers only the receiving side. Whether a user can select several files at all depends on the intent that each screen launches, and that probably follows what the page's upload field asks for; it still has to be checked for both screens. If a screen only ever requests one file, its result will normally hold one URI and the outcome is the same as before. The comments on both branches need rewording, since an array of exactly one element is no longer guaranteed in the first, and the class description should say that all picked files are passed on.

Tests should run both branches with the same set of intents: null, data only, clip only with two URIs, data repeated inside the clip, and a clip item that has only text. For data only, both must deliver exactly that URI, as they do now. For null and for the text-only clip, one branch must deliver a single Uri.EMPTY and the other an empty array. The two cases with several files should check the order as well as the contents, so that the data URI stays first.

@@ -4,9 +4,9 @@
  * target's asynchronous work and returns a label. execute runs database reads, counts and deletes
  * against an event store. a displays in-app messages or refreshes contextual triggers, and apply
  * serializes session events or maps login failures to error states. d routes activity results into
- * identification, onboarding, payment, PDF export and web upload screens, and f handles
- * image-reader callbacks. A mismatched caseId and target surfaces only as a ClassCastException
- * when the callback runs.
+ * identification, onboarding, payment, PDF export and web upload screens; the web upload screens
+ * get every file that was picked. f handles image-reader callbacks. A mismatched caseId and target
+ * surfaces only as a ClassCastException when the callback runs.
  */
 package app.mfa
 
@@ -372,11 +372,10 @@
 					val result = res as s.a_2
 					val target = (this.target as ImageUploadingWebActivity)
 					val webVM = target.viewModel
-					val data = result.L
-					// Without a returned URI, Uri.EMPTY is passed, so filePathCallback always gets
-					// a one-element array.
-					val uri = data?.data ?: Uri.EMPTY
-					val uris = arrayOf(uri)
+					val picked = pickedUris(result.L)
+					// Every picked file is passed on. Without a returned URI, Uri.EMPTY is passed,
+					// so filePathCallback always gets at least one element.
+					val uris = if (picked.isEmpty()) arrayOf(Uri.EMPTY) else picked.toTypedArray()
 					val callback = webVM.fileUploadHandler.filePathCallback
 					if (callback != null) {
 						callback.onReceiveValue(uris)
@@ -391,15 +390,36 @@
 					val target = (this.target as MessageChannelWebActivity)
 					val valueCallback = target.filePathCallback
 					if (valueCallback != null) {
-						// A missing URI yields an empty array here instead of Uri.EMPTY.
-						result.L?.data?.let { valueCallback.onReceiveValue(arrayOf(it)) }
-								?: valueCallback.onReceiveValue(arrayOf())
+						// Every picked file is passed on. A missing URI yields an empty array here
+						// instead of Uri.EMPTY.
+						valueCallback.onReceiveValue(pickedUris(result.L).toTypedArray())
 						return@run
 					}
 					return@run
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the URIs that a file picker returned, each one once. The data URI comes first,
+	 * followed by the clip items, where pickers put the files when several are selected. The list
+	 * is empty when intent is null or carries no URI.
+	 */
+	private fun pickedUris(intent: Intent?): List<Uri> {
+		if (intent == null) {
+			return emptyList()
+		}
+		val uris = LinkedHashSet<Uri>()
+		intent.data?.let { uris.add(it) }
+		val clip = intent.clipData
+		if (clip != null) {
+			for (index in 0 until clip.itemCount) {
+				// An item can hold text or an intent instead of a URI; those are skipped.
+				clip.getItemAt(index).uri?.let { uris.add(it) }
+			}
+		}
+		return uris.toList()
 	}
 
 	override fun f(imageReader: R.K_2) {
